The multiplication and reduction code spells the same things out more than once. The two operands of multiply are split into 57-bit halves by two copies of the same three lines. The 57-bit mask is written out as a raw hex literal in several spots. reduce repeats the same pair of shift patterns for x3 and for t2, and needs a long comment to explain they match. Each copy has to stay in step with the others, and a slip in one hex digit or shift count would go unnoticed. Every result must stay bit-for-bit the same.

Two kinds of repetition make this class hard to check. In multiply, x and y each go through the same three steps. First the low word is read. Then the upper half is built as (w[1] << 7 ^ w[0] >>> 57) and masked. Then the lower half is masked. The mask 0x1ffffffffffffffL appears four times there and once more in multiplyWord, where it trims z[offset]. In reduce, x3 and then t2 each get the pair v >>> 40 ^ v >>> 49 for the word directly below and v << 24 ^ v << 15 for the word two below. A comment has to tie the 24 and 15 back to 40 and 49.

None of this is wrong today. It is fragile, though. The masks are long runs of f's, and the 49-bit mask in reduce, 0x1ffffffffffffL, differs from the 57-bit one only by two digits. A reader checking the code has to count hex digits in each copy and compare shift counts across lines. The fix is to give each repeated idea one definition and let the code say what it does.

For the masks I want two named constants at the top of the class: one for the low 57 bits and one for the low 49 bits. multiplyWord's z[offset] line and the split in multiply use the 57-bit constant, and the last line of reduce uses the 49-bit one. I leave the other literal in multiplyWord, 0x100804020100800L, alone. It is a one-off selector of bits in x, not a width mask, and naming it would not remove any duplication.

For the operand split I add two small private static helpers just above multiply. One returns bits 0 to 56 of a two-word operand and the other bits 57 to 113. multiply then reads f0, f1, g0 and g1 from four calls instead of six lines of shifting and masking. This also drops the temporaries a and b, which existed only so the expression could use x[0] twice. Aliasing still holds. Both helpers only read x[0] and x[1], and all four calls happen before the first multiplyWord call writes into zz. So the existing comment that zz may be the same array as x or y stays true, and I keep it as it is.

For reduce I add two helpers just before it. The first takes the bits of a word that land in the word directly below (>>> 40 and >>> 49). The second takes the bits that land two words below (<< 24 and << 15). reduce then reads t2 = x2 ^ near(x3), t1 = x1 ^ far(x3) ^ near(t2), and z[0] = x0 ^ far(t2) ^ carry ^ carry << 9. That makes it plain that x3 and t2 are folded by the same rule. Because the shift pairs live in one place each, the long comment about 24 = 64 - 40 can shrink to a sentence about what the helpers do. The carry step stays inline. It happens once and already has its own comment.

I considered one helper that folds a word and returns both parts at once. Java has no cheap way to return two longs without an array or an out-parameter. That would bring back an allocation or scratch array into reduce, which today uses only locals. Two tiny pure functions keep reduce free of allocation.

Since XOR is associative and commutative, the regrouping in reduce changes no value. The old t1 is x1 ^ (x3 << 24 ^ x3 << 15) ^ (t2 >>> 40 ^ t2 >>> 49), and the new form XORs the same four terms. Take xx = {0, 0, 0, 1L << 40}.
- Both versions give t2 = 1, since (1L << 40) >>> 49 is 0.
- t1 is 1L << 55: the << 24 term shifts the bit out, and t2 >>> 40 is 0.
- carry is 1L << 6, so carry << 9 is 1L << 15.
- That cancels the 1L << 15 from t2 << 15. z[0] comes out as (1L << 24) ^ (1L << 6), which is 16777280, in both versions.
- z[1] is the 49-bit mask applied to 1L << 55, which is 0.

For the split, x = {-1L, 0} gives a lower half equal to the full 57-bit mask and an upper half of 127. That is the top seven bits of x[0] and nothing from x[1], exactly what the old f0 and f1 hold.

Nothing visible to callers changes. multiply and reduce keep their signatures and visibility, and the new helpers and constants are private. Elsewhere multiply is called with the output array equal to the first input, as in multiply(rt3, sz1.limbs, rt3), and that still works for the aliasing reason above. xor is untouched.

A test should pin the refactor against known values. reduce on {0, 0, 0, 1L << 40} must give {16777280, 0}. Single-bit inputs in each of the four words exercise both fold paths and the carry. multiply of {-1L, 0} by {1, 0} must give {-1L, 0, 0, 0}, which checks that the split and reassembly round-trip. Random operands compared against a plain shift-and-XOR reference multiply would catch any slip in the helpers' shift counts. It would also catch a wrong digit in either mask.

@@ -7,6 +7,11 @@
 package o;
 
 public final class FieldOps {
+    // Keeps the low 57 bits, the width of the halves that multiplyWord works on.
+    private static final long LOW57 = 0x1ffffffffffffffL;
+    // Keeps the low 49 bits that a reduced value holds in its second word.
+    private static final long LOW49 = 0x1ffffffffffffL;
+
     // Multiplies two 57-bit words; u is used as scratch space for the lookup table.
     private static void multiplyWord(long[] u, long x, long y, long[] z, int offset) {
         // u[k] becomes the carry-less product of k and y for k from 1 to 7, for example u[3] =
@@ -28,19 +33,28 @@
             high ^= term >>> -shift;
             shift -= 9;
         } while (shift > 0);
-        z[offset] = 0x1ffffffffffffffL & low;
+        z[offset] = LOW57 & low;
         // y << 7 >> 63 is all ones exactly when bit 56 of y is set, which switches in an extra
         // term built from masked bits of x.
         z[offset + 1] = ((x & 0x100804020100800L & y << 7 >> 63) >>> 8 ^ high) << 7 ^ low >>> 57;
     }
 
+    // Returns bits 0 to 56 of a two-word operand.
+    private static long lowHalf(long[] x) {
+        return x[0] & LOW57;
+    }
+
+    // Returns bits 57 to 113 of a two-word operand: the top seven bits of x[0] below the low
+    // 50 bits of x[1].
+    private static long highHalf(long[] x) {
+        return (x[1] << 7 ^ x[0] >>> 57) & LOW57;
+    }
+
     static void multiply(long[] x, long[] y, long[] zz) {
-        long a = x[0];
-        long f1 = (x[1] << 7 ^ a >>> 57) & 0x1ffffffffffffffL;
-        long f0 = a & 0x1ffffffffffffffL;
-        long b = y[0];
-        long g1 = (y[1] << 7 ^ b >>> 57) & 0x1ffffffffffffffL;
-        long g0 = b & 0x1ffffffffffffffL;
+        long f0 = lowHalf(x);
+        long f1 = highHalf(x);
+        long g0 = lowHalf(y);
+        long g1 = highHalf(y);
         // zz also serves as the lookup-table scratch space for multiplyWord, so it needs at least
         // eight entries; x and y are fully read before this point, so zz may be the same array as
         // either.
@@ -61,20 +75,29 @@
         zz[3] = h3 >>> 21;
     }
 
+    // Part of folding a word down: its high part, which lands in the word directly below.
+    private static long foldNear(long v) {
+        return v >>> 40 ^ v >>> 49;
+    }
+
+    // The rest of the same fold: its low part, which lands two words below (24 = 64 - 40,
+    // 15 = 64 - 49).
+    private static long foldFar(long v) {
+        return v << 24 ^ v << 15;
+    }
+
     public static void reduce(long[] xx, long[] z) {
         long x0 = xx[0];
         long x1 = xx[1];
         long x2 = xx[2];
         long x3 = xx[3];
-        // x3 is folded in twice: its high part goes into word 2 through >>> 40 and >>> 49, and its
-        // low part into word 1 through << 24 and << 15 (24 = 64 - 40, 15 = 64 - 49). t2 is then
-        // folded into words 1 and 0 the same way.
-        long t2 = x2 ^ (x3 >>> 40 ^ x3 >>> 49);
-        long t1 = x1 ^ (x3 << 24 ^ x3 << 15) ^ (t2 >>> 40 ^ t2 >>> 49);
+        // x3 is folded into words 2 and 1, then t2 into words 1 and 0 the same way.
+        long t2 = x2 ^ foldNear(x3);
+        long t1 = x1 ^ foldFar(x3) ^ foldNear(t2);
         // Bits of t1 from bit 49 up are folded back into z[0] at bits 0 and 9.
         long carry = t1 >>> 49;
-        z[0] = x0 ^ (t2 << 24 ^ t2 << 15) ^ carry ^ carry << 9;
-        z[1] = 0x1ffffffffffffL & t1;
+        z[0] = x0 ^ foldFar(t2) ^ carry ^ carry << 9;
+        z[1] = LOW49 & t1;
     }
 
     static void xor(long[] x, long[] y, long[] z) {
